The master test reads the student rows with `getChildAt` after a `measure(0, 0)` call. That call does not measure at 1000x1000, even though the comment above it says so. The test also treats child index as if it were the adapter position. If a row is missing, the check fails as a bare NullPointerException inside the text helper, which says nothing about which row. The row checks should lay the list out at a known exact size and read each name from the row the adapter bound at that position. A missing row should fail with a message naming the position, and the test should also confirm that no extra rows are drawn.

The first test waits until the adapter reports two items and the notice text is filled in. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)` and reads `R.id.name` from `list.getChildAt(0)` and `list.getChildAt(1)`. The comment claims the list is measured and laid out at 1000x1000. Only the layout call uses that size. A measure spec of 0 is mode UNSPECIFIED with size 0, since `makeMeasureSpec(0, 0)` is 0.

So the RecyclerView is measured with no constraint at all. It probably wraps its content under auto-measure, and then it is laid out into a box of a different size. That likely forces a second layout pass inside `layout`, and the rows end up positioned against bounds the measure step never saw. The comment describes a state the code does not set up.

The second weakness is the lookup itself. `getChildAt(i)` returns the i-th attached child view, in the order the layout manager attached them. That order is not promised to be the adapter order. It follows whatever the layout manager does with its anchors, so a reversed or end-stacked layout would hand the children over in another order.

The test's real claim is that the item at adapter position 0 is 张小明 and the item at position 1 is 王小红. The way to check that is to ask the RecyclerView for the holder bound to each position. `findViewHolderForAdapterPosition` does exactly this and is part of the support RecyclerView the file already imports.

The third weakness is how a failure looks. If fewer rows than expected get attached, for example because the rows are taller than the laid-out height, `getChildAt(1)` returns null. `text` then throws a NullPointerException from `findViewById` on a null receiver. The helper's own doc does not mention that case. The reader of the failure learns nothing about which row was missing or why.

I want a small private helper that does the measuring and the lookup in one place. It measures the list with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` in both directions, so measure and layout agree on the box. It then lays the list out at 0, 0, 1000, 1000 and fetches the view holder for the requested adapter position. It asserts with `assertNotNull` and a message that names the position, and it returns `holder.itemView`.

The test then calls the helper for positions 0 and 1. It keeps the same two name assertions, run against those item views, and adds `assertEquals(2, list.getChildCount())`. The wait already proved the adapter holds exactly two items. Two attached children after a full layout means nothing stray, such as a second copy of a row, sits in the list.

Measuring again on each call is deliberate. The helper is cheap and idempotent: a second exact measure at the same size followed by a layout into the same bounds leaves the rows where they are. Always doing it means the helper does not depend on the caller having laid the list out first, and it cannot pick up a stale layout from before the data arrived.

I considered keeping `getChildAt` and only fixing the measure specs. That would make the comment true but still tie the names to attach order, and a missing row would still fail as an NPE. I also considered reading the names straight from the adapter's data. That would skip the view binding, which is part of what the screen shows and what the test means to check.

Take the list showing 张小明 and 王小红, laid out fine. Today the test passes, and with the exact-size helper it still passes. Position 0's item view holds 张小明, position 1's holds 王小红, and the child count is 2.

Now suppose a row were too tall to fit two in 1000 pixels. Today `getChildAt(1)` gives null and the test dies with a NullPointerException inside `text`. With the helper, the failure says "no row bound at adapter position 1". If the layout manager attached position 1 first, today the test would compare 张小明 against 王小红's row and report a misleading mismatch. With the helper, each name is compared against the row actually bound to its position.

Nothing else changes. The wait condition, the `master_name`, `announcement_title` and `notice_content` assertions, and the `top_layout` visibility check stay as they are. The student and classless tests are untouched. Two more things have to move with the helper. The static import gains `assertNotNull`. The misleading comment above the measure call leaves with that call, and its accurate version goes on the helper's doc, which also explains that a missing position fails with a message. No check is dropped or loosened: both names are still asserted exactly, and the child count is a new, stricter check.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EduClassActivityTest {
@@ -35,6 +36,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the list with exact 1000x1000 specs and lays it out into the same box, so the
+     * RecyclerView binds its rows against the size it was measured at, then returns the item view
+     * bound to the given adapter position. Fails with a message naming the position if no row is
+     * bound there, for instance when the rows do not fit in the laid-out height.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void masterSeesClassNoticeStudentsAndApplicants() throws Exception {
         backend.signIn("13900000001");
@@ -47,12 +63,14 @@
 
         assertEquals("李芳", text(root, R.id.master_name));
         assertEquals("秋游安排", text(root, R.id.announcement_title));
-        // Measuring and laying out at 1000x1000 makes the RecyclerView create its row views;
-        // without it getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("张小明", text(list.getChildAt(0), R.id.name));
-        assertEquals("王小红", text(list.getChildAt(1), R.id.name));
+        // Rows are looked up by adapter position, so each name is checked against the row the
+        // adapter bound for that item rather than against whichever child was attached first.
+        final View first = row(list, 0);
+        final View second = row(list, 1);
+        assertEquals("张小明", text(first, R.id.name));
+        assertEquals("王小红", text(second, R.id.name));
+        // Two items in the adapter and a full layout leave exactly two rows attached.
+        assertEquals(2, list.getChildCount());
         assertEquals("赵小刚、陈小雨申请进入班级", text(root, R.id.notice_content));
         assertEquals(View.VISIBLE, root.findViewById(R.id.top_layout).getVisibility());
     }
